Writing a share message to a parcel takes eighteen near-identical statements, and the three integers that split the strings into groups are easy to overlook among them. Since parcel values carry no names, that layout is exactly what a maintainer has to check. Make the sequence of integers and string groups readable at a glance, while the parcelled data stays exactly the same, value for value.

writeToParcel emits eighteen values, one statement each: type, ten strings, mode, three strings, flags, two strings. Fifteen of the statements differ only in the field they name. The comment above them explains why the sequence matters: a parcel has no names, so createFromParcel must read everything back in the same order. Yet the shape of that sequence is buried. To see that mode sits between videoUrl and openUrl, I have to scan a column of dest.writeString calls for the odd dest.writeInt.

I want the body to show the layout directly, so each uninterrupted run of strings becomes one call to a small private helper, writeStrings, and the three writeInt calls stay as they are between the runs. The method then reads as int, strings, int, strings, int, strings. The helper takes the Parcel and a varargs list and calls writeString once per value, in argument order. The order of the fields does not move, so createFromParcel needs no change.

The tempting alternative is Parcel's own writeStringArray, but it also writes the array's length. For the first run it would put the integer 10 right after type, where the reader expects title, and everything after that would be out of step. I say so in the helper's comment, because swapping the loop for that call would look like a harmless tidy-up. Another option is blank lines between the groups, which would show the structure but keep all the repetition. The price of my choice is that fields now share a line instead of having one each. I accept that, since the order is still spelled out by name, and two swapped strings were no more visible to the compiler before than they are now.

Take a message with type 1, title "Song", content null and url "u". The present lines call writeInt(1), writeString("Song"), writeString(null), writeString("u") and go on with subtitle. The new lines make the same calls in the same order, because the loop passes a null element on to writeString just as the direct call does. At the other end, with flags 3, description "d" and remark null, both versions finish with writeInt(3), writeString("d"), writeString(null). The flags value must still come from this.flags, as the method's parameter hides the field, so that line and its comment stay. The only extra cost is three short-lived arrays per write, which is negligible for an object like this.

The comment about an inserted or reordered write needs a slight rewording, since a value can now be an argument rather than a statement of its own. A test should pin the layout by giving all eighteen parcelled fields distinct values, writing the message, and reading the raw parcel back with readInt and readString in the documented order. A second case with some strings left null, including one in the middle of a run, should confirm that nulls keep their slot and nothing after them shifts.

@@ -261,6 +261,17 @@
         this.fromWhere = fromWhere;
     }
 
+    /**
+     * Writes each value with its own writeString call, in argument order; null values keep their
+     * place. Parcel.writeStringArray is no substitute: it also writes the array length, which
+     * createFromParcel does not read.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors; none of the written fields are
@@ -271,27 +282,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values have no names, so this sequence must match createFromParcel read for read.
-        // An inserted or reordered write without the same change there shifts every later value,
+        // An inserted or reordered value without the same change there shifts every later value,
         // e.g. a string read back into the wrong field.
         dest.writeInt(type);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(url);
-        dest.writeString(subtitle);
-        dest.writeString(thumbUrl);
-        dest.writeString(appName);
-        dest.writeString(packageName);
-        dest.writeString(imageUrl);
-        dest.writeString(imagePath);
-        dest.writeString(videoUrl);
+        writeStrings(dest, title, content, url, subtitle, thumbUrl, appName, packageName,
+                imageUrl, imagePath, videoUrl);
         dest.writeInt(mode);
-        dest.writeString(openUrl);
-        dest.writeString(shareTarget);
-        dest.writeString(appId);
+        writeStrings(dest, openUrl, shareTarget, appId);
         // Writes the field, not the parameter; the parameter only carries Android's write flags.
         dest.writeInt(this.flags);
-        dest.writeString(description);
-        dest.writeString(remark);
+        writeStrings(dest, description, remark);
     }
 
     /**
